The splash screen stays up for about three seconds and offers a skip label, but nothing tells the user how long it will wait if they do nothing. The skip text looks the same for the whole time, so it is unclear whether skipping is worth it or whether the screen is stuck. The skip label should show the whole seconds left and count down once per second until the main screen opens. Screen readers should keep announcing the plain skip text, not a number that changes every second.

Right now `onCreate` starts two animations, one on the welcome text and one on `splashSkip`. It then starts `timerThread`, which sleeps once for 3000 ms and, in its `finally` block, posts a runnable to the UI thread. That runnable opens `MainActivity` unless `leftSplash` is set. The skip label keeps whatever text the layout gave it the whole time, so the only sign of the timer is the screen finally changing.

The cause is that the timer thread does one long wait and never reports progress. To show a countdown, the wait has to be split into one-second steps, and each step has to reach the label. Views belong to the UI thread, as the existing comment stresses. So each step hands a runnable to `runOnUiThread`, which is the same route the `finally` block already uses.

I keep the layout's text as the base label. I read it once with `splashSkip.getText()` before the first change and append the seconds to it, so the label becomes that text followed by " (3)". This keeps whatever wording and translation the layout defines and puts no new user-visible word in code. I also show the first value straight away in `onCreate`. If I waited for the first tick, the plain label would appear for a second and then jump to "(2)".

The seconds need a single source. I introduce a constant for the three seconds and drive both the first display and the loop from it. The loop runs `elapsed` from 1 up to the constant, sleeps 1000 ms each time, and posts the remaining count only while it is above zero. With the constant at 3, the label reads "(3)" at once, "(2)" after one second and "(1)" after two. After three seconds the remaining count is 0, so no label update is posted and the existing `finally` block opens `MainActivity`. That is the same 3000 ms in total as the single `sleep(3000)` today. An interrupt still drops straight into the catch and then the `finally`, as before. It only cuts the countdown short, which matches the old behaviour of opening the main screen early.

The label update lives in a small method that checks `leftSplash` first. Once the user taps skip, or `onPause` sets the flag and calls `finish()`, a tick already queued on the UI thread must not rewrite the label of a screen that is going away. That check runs on the UI thread, like the launch check, so it sees the flag the click listener and `onPause` set. I considered a `CountDownTimer` or posting delayed runnables to a `Handler` instead of the thread. But `timerThread` is a field other code may touch, and the skip and pause handling is built around its `finally` block. Reshaping the thread keeps that contract and stays small.

Accessibility is the other half. A label whose text changes every second makes a screen reader announce a new number each time focus lands on it. So I set the content description of `splashSkip` to the captured base label once, which gives assistive technology a stable name. Sighted users still see the count. The fade-in animation on the label is untouched, because `setText` does not restart a view animation.

I also have to fix the comment above the view lookups. It says the timer thread "only waits", which stops being true once it hands countdown steps back to the UI thread. The class comment about roughly three seconds stays accurate. The skip listener and `onPause` need no change, because the new method already respects the flag they set.

A test can build the activity with `setup()` and check that the skip label ends with " (3)" right after creation and that its content description equals the layout text. Advancing the main looper by a second while the timer thread runs is less deterministic, so the sturdier checks are these two and the existing pause case: after `pause()`, `leftSplash` is set and a later tick leaves the label as it was.

@@ -16,6 +16,8 @@
      // Set when the user skips or the splash leaves the foreground, so the timer does not open
      // MainActivity a second time or over another app
      boolean leftSplash = false;
+     // Whole seconds the splash stays up; the skip label counts down from this number
+     static final int SPLASH_SECONDS = 3;
 
      @Override
      protected void onCreate(Bundle icicle) {
@@ -23,9 +25,14 @@
           setContentView(R.layout.splash);
 
           // The views are looked up and animated here on the UI thread, which owns them; the timer
-          // thread only waits.
+          // thread only waits and hands each countdown step back to this thread.
           TextView welcomeText = findViewById(R.id.textHead);  //Welcome Blinker
           TextView splashSkip =findViewById(R.id.splashSkip);
+          // The layout's own skip text stays the base label; the seconds left are appended to it.
+          // Screen readers get the plain label so they do not announce a new number every second.
+          final CharSequence skipLabel = splashSkip.getText();
+          splashSkip.setContentDescription(skipLabel);
+          showRemaining(splashSkip, skipLabel, SPLASH_SECONDS);
           Animation animFlash = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fastfadin);
           Animation splashBlinker = new AlphaAnimation(0.0f, 1.0f);
           // A 50 ms fade repeated forever with REVERSE gives a fast blink.
@@ -40,8 +47,15 @@
                public void run() {
                     try {
                          try {
-
-                              sleep(3000);
+                              // One tick per second, so the skip label can count down; the last
+                              // tick posts nothing because MainActivity opens right after it.
+                              for (int elapsed = 1; elapsed <= SPLASH_SECONDS; elapsed++) {
+                                   sleep(1000);
+                                   final int left = SPLASH_SECONDS - elapsed;
+                                   if (left > 0) {
+                                        runOnUiThread(() -> showRemaining(splashSkip, skipLabel, left));
+                                   }
+                              }
                          } catch (InterruptedException e) {
                               e.printStackTrace();
                          }
@@ -81,4 +95,13 @@
           finish();
      }
 
+     // Shows the skip label followed by the whole seconds left, e.g. " (2)". Once the user has
+     // skipped or the splash has left the foreground, the label is left alone.
+     private void showRemaining(TextView splashSkip, CharSequence skipLabel, int seconds) {
+          if (leftSplash) {
+               return;
+          }
+          splashSkip.setText(skipLabel + " (" + seconds + ")");
+     }
+
 }
